The carrier code is only right when the phone spells the carrier's display name exactly as one of three Chinese strings. A phone that shows the same network's name in another language, or with extra spaces, is reported as 6 (other), and so is a phone with a usable SIM but no registered network. Identify the carrier from the numeric operator identity as well, so the reported value can be trusted. Names recognised today must keep their result, and 1, 2, 3 and 6 keep their meaning. A reseller's SIM should count as its host network. A foreign network stays 6.

getNetworkOperatorName turns the carrier into a small integer, and 6 is the value for anything it cannot place. Today the only evidence it uses is the display name from TelephonyManager, compared exactly with three Chinese strings. The name is text meant for the status bar, so it is a weak key for a classification.

The display name can vary without the network changing. It can be written in another language, carry a stray space, or be replaced by the brand of a reseller. In each of these cases no branch of the when matches and type keeps its initial 6. Nothing is thrown or printed, so the wrong answer looks exactly like a genuine "other". The app's packages include the word overseas, so phones set to a language other than Chinese are probably common among its users.

The platform already offers a stable identifier. networkOperator returns the MCC and MNC of the registered network as a string of digits, and simOperator returns the same kind of code for the SIM. These codes do not depend on the display language. Mainland China uses MCC 460, and the MNC after it tells the networks apart, so a small table from code to type is enough.

One alternative is to add more spellings to the when. I decide against it because the list would never be complete: every language, abbreviation and reseller brand would need its own branch, and a stray space would still defeat it. Trimming and ignoring case would help only with the mildest variants. The numeric code covers all of them at once, and the table changes only when a network gains a new code.

I keep the name comparison and run it first. Any phone whose name matches today then gets the same number as before, and the operator code is not even read for it. The code is consulted only when type is still 6 after the when. If I let the code go first, a phone whose name and code disagree could change from one carrier to another, which is more than this task asks for.

Take a phone registered on 46000 whose display name is in English. Under the present lines carrierType holds the English text, the when finds no branch, and the result is 6. Under the new lines the when still finds nothing, so getCarrierTypeByCode runs. getOperatorCode returns "46000", the table maps it to 2, and the function returns 2.

The second example is a phone in flight mode with a ready SIM whose code is 46001. The display name is probably empty, so today the result is 6. With the change, networkOperator is empty or a placeholder and isOperatorCode rejects it. simState is SIM_STATE_READY, so simOperator supplies "46001" and the result is 3. I think this is the better answer, because the subscriber's carrier is known even while the radio is off.

The SIM must not override a network that is really there. A subscriber roaming abroad may be registered on a code such as 20801. That is a well-formed code, so getOperatorCode returns it and never looks at the SIM. The table has no entry for it, and the result stays 6. The function has always described the network the phone is on, and falling back to the SIM only when there is no usable network code preserves that meaning.

Deciding what counts as usable needs a little care. An MCC has three digits and an MNC has two or three, so isOperatorCode accepts only five or six ASCII digits. It also rejects anything starting with "000", because no country has that MCC and a string of zeros can stand in for "no network". The platform documentation warns that networkOperator may be unreliable on CDMA networks, which is another reason to check its shape before trusting it.

The SIM branch does not need the same shape check. Its value goes straight into the table lookup, and an empty or malformed string simply has no entry there and becomes CARRIER_TYPE_OTHER. The simState check comes first because the platform only promises a SIM operator when the SIM is ready. An absent or locked SIM therefore yields an empty code, and the result is 6 as it is now.

Resellers are the one group whose result changes in a debatable way. Their SIMs can show their own brand while using a host network's code, so they move from 6 to the host's number. That fits a value that describes the network in use, and the task asks for it. Codes I am not sure belong to one of the three networks stay out of the table, because 6 is a more honest answer than a guess.

Failures stay contained. getTelphoneManager still gives null when the service cannot be obtained. In that case the name becomes an empty string, the code lookup is skipped, and 6 comes back. The new lookup sits inside the existing try, and type is assigned only after getCarrierTypeByCode returns. If a telephony call throws there, the exception is printed and type is still 6. None of the three new telephony properties needs a permission the name lookup did not already need.

The function keeps its name, parameter and return type, so callers compile unchanged. I know that its result goes into a JSON object under "netType". The set of possible numbers stays the same, so whatever reads that object should not meet an unknown value. It will, however, see fewer 6s, and anyone comparing counts over time should know that. The class comment also has to mention the operator code and the constant table, since it describes how the carrier is found.

Tests can use a mocked Context and TelephonyManager. They should pin that each of the three Chinese names gives its present number even when the code says otherwise, and that an unknown name with 46003, 46000 and 46001 gives 1, 2 and 3. Further cases are an empty or "00000" network code with a ready SIM, the same with a SIM that is not ready, and a foreign network code combined with a Chinese SIM, which must stay 6. A null service and a throwing networkOperator should both give 6 as well.

@@ -1,7 +1,9 @@
 /*
  * Answers device and app questions through Android system services and the package manager:
- * whether a package is installed, which carrier the phone reports, a manifest metadata value, the
- * kind of active network and the app's version name. The functions keep no state. Most take what
+ * whether a package is installed, which carrier the phone uses, a manifest metadata value, the
+ * kind of active network and the app's version name. The carrier is recognised by its display name
+ * first and by its numeric operator code (MCC+MNC) second. The functions keep no state; the object
+ * only holds a constant table of operator codes. Most take what
  * they need from their Context argument; the two binding helpers read BaseApplication.context
  * instead. Most catch exceptions, print them and return a fallback such as null, 6, the caller's
  * default or an empty string.
@@ -16,6 +18,28 @@
 import com.nn.accelerator.overseas.base.BaseApplication
 
 object AppUtil {
+
+    // What getNetworkOperatorName returns for a carrier it cannot identify.
+    private const val CARRIER_TYPE_OTHER = 6
+
+    // Operator code (MCC+MNC) to the carrier type that getNetworkOperatorName returns. All codes
+    // here have the MCC 460. A code that is missing from the table counts as CARRIER_TYPE_OTHER,
+    // so only codes that clearly belong to one of the three networks are listed.
+    private val carrierTypeByOperatorCode: Map<String, Int> = mapOf(
+        // Type 1
+        "46003" to 1,
+        "46005" to 1,
+        "46011" to 1,
+        // Type 2
+        "46000" to 2,
+        "46002" to 2,
+        "46007" to 2,
+        "46008" to 2,
+        // Type 3
+        "46001" to 3,
+        "46006" to 3,
+        "46009" to 3
+    )
 
     /**
      * 获取TelephonyManager
@@ -35,6 +59,40 @@
     }
 
     /**
+     * 判断是否为有效的运营商代码（MCC+MNC）
+     */
+    private fun isOperatorCode(code: String): Boolean {
+        // The MCC has three digits and the MNC two or three. No country has the MCC 000, so a
+        // string of zeros is a placeholder for "no network".
+        return code.length in 5..6 && code.all { it in '0'..'9' } && !code.startsWith("000")
+    }
+
+    /**
+     * 获取运营商代码（MCC+MNC），优先取当前注册的网络，其次取SIM卡
+     */
+    private fun getOperatorCode(telephonyManager: TelephonyManager): String {
+        // A registered network always wins, even a foreign one while roaming. The SIM is asked
+        // only when the phone has no usable network code, for example in flight mode.
+        val networkCode: String = telephonyManager.networkOperator ?: ""
+        if (isOperatorCode(networkCode)) {
+            return networkCode
+        }
+        // The SIM operator is only defined once the SIM is ready.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+        return telephonyManager.simOperator ?: ""
+    }
+
+    /**
+     * 根据运营商代码获取运营商类型，取值同 getNetworkOperatorName
+     */
+    private fun getCarrierTypeByCode(telephonyManager: TelephonyManager): Int {
+        // An empty, malformed or unlisted code has no entry in the table.
+        return carrierTypeByOperatorCode[getOperatorCode(telephonyManager)] ?: CARRIER_TYPE_OTHER
+    }
+
+    /**
      * 检测是否安装应用（根据包名判断）
      */
     fun checkAppInstalled(context: Context, pkgName: String): Boolean {
@@ -62,17 +120,23 @@
      * 1:电信，2：移动，3：联通，6：其他
      */
     fun getNetworkOperatorName(context: Context): Int {
-        // 6 is the fallback. It is returned when the service is null (the name becomes ""), when
-        // the call throws, or when the name matches none of the three branches.
-        var type = 6
+        // CARRIER_TYPE_OTHER is the fallback. It is returned when the service is null (the name
+        // becomes ""), when a call throws, or when neither the name nor the operator code is known.
+        var type = CARRIER_TYPE_OTHER
         try {
-            var carrierType: String = getTelphoneManager(context)?.getNetworkOperatorName() ?: ""
+            val telephonyManager = getTelphoneManager(context)
+            val carrierType: String = telephonyManager?.getNetworkOperatorName() ?: ""
             // This is an exact compare against the display name, so a name in another language or
-            // with extra spaces falls through and keeps 6.
+            // with extra spaces falls through to the operator code below.
             when (carrierType) {
                 "中国电信" -> type = 1
                 "中国移动" -> type = 2
                 "中国联通" -> type = 3
+            }
+            // The code does not depend on the display language. A reseller that shows its own brand
+            // gets the type of the network whose code it uses.
+            if (type == CARRIER_TYPE_OTHER && telephonyManager != null) {
+                type = getCarrierTypeByCode(telephonyManager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
